Callers cannot safely ask for the safe area early in an activity's life. On API 28 and above, calling getSafeAreaRect or hasNotch before the decor view is attached to a window throws, because the root window insets are still null. Below that level the call succeeds, but the frame it starts from is not the real window's visible area yet. Callers need a way to ask for the safe area and notch state at any point, such as from onCreate. The answer should arrive once it can actually be computed, errors should be reported rather than thrown, and a pending request should be cancellable.

Today the class has two static entry points. getSafeAreaRect takes the frame from getWindowFrame, then shrinks it by a cutout Rect. That Rect comes from getCutoutInsets on API 28 and above, from the brand strategy on API 26 and 27, and is empty below that. hasNotch answers yes or no by the same API split. Both compute synchronously. Both assume the activity's window already exists.

That assumption is written into the code. The javadoc on getSafeAreaRect says the decor view must already be attached on API 28 and above. getDisplayCutout throws a NullPointerException when getRootWindowInsets returns null, which is the case until the decor view is attached. An activity usually wants its safe area while setting up its layout, in onCreate or onStart, and that is before the window is attached. On API 28 such a call does not return a wrong value; it throws. hasNotch calls getDisplayCutout too, so it fails in the same way.

Below API 28 the call does not throw, but it is still not right. getWindowFrame asks the decor view for its window visible display frame. Without an attached window there is no window-manager frame to report, and the platform probably falls back to the size of the whole display. So an unattached call on API 26 returns the display size minus the strategy's status-bar inset, not the window's visible area. The result depends on timing rather than on the device.

Take the example in the javadoc. With a visible frame of (0, 0, 1080, 2340) and a cutout inset of (0, 120, 0, 0), an attached decor view on API 28 gives (0, 120, 1080, 2340). Make the same call from onCreate on that device and getDisplayCutout throws instead. After the change, the same request made from onCreate waits for the attachment. It then delivers (0, 120, 1080, 2340) and true to the callback, because the cutout is non-null. Made after attachment, it delivers the same values before the request method returns.

What I want is an asynchronous entry point next to the two existing ones. It takes the activity and a callback. It delivers the safe area together with the notch flag once the decor view is attached. Errors go to the callback instead of being thrown. It also returns something that cancels a pending request. The existing getSafeAreaRect and hasNotch stay exactly as they are, including their throwing behaviour and their checked exceptions. Code that already calls them at the right time keeps working unchanged.

The callback is a small public interface nested in NotchHelper, with onSafeArea(Rect, boolean) and onError(Exception). I deliver both values in one call because a caller laying out around a notch nearly always needs both. Computing them together also means they come from the same moment in the window's life. Users must implement this interface by name, so its name matters. A separate callback for each value would double the listener bookkeeping for no gain.

For the waiting itself, the View API the file already uses offers what is needed: View.isAttachedToWindow and View.OnAttachStateChangeListener. If the decor view is already attached, I compute right away and return a no-op canceller. Otherwise I register a listener. In onViewAttachedToWindow it removes itself first and then computes. Removing a listener inside its own dispatch is safe, because the platform keeps these listeners in a copy-on-write list. I wait whenever the view is unattached, whatever the API level. Below 28 nothing throws, but the frame is still the fallback display size until attachment, so waiting fixes the value there too.

I considered posting the computation with View.post instead. A posted runnable runs after attachment, but it hides the ordering in the message queue. It also cannot be cancelled without keeping the Runnable and calling removeCallbacks. The attach listener states the real condition directly. The obvious alternative, catching the NullPointerException inside getSafeAreaRect and returning an empty or whole-frame Rect, would be worse. It changes what existing callers get and turns a loud failure into a silently wrong safe area.

The computation goes into a private static helper. It calls getSafeAreaRect and then hasNotch, and catches IllegalAccessException, InvocationTargetException and RuntimeException, passing each to onError. The strategies declare the checked ones, and the runtime catch covers the getDisplayCutout null case should insets ever still be missing after attachment. The callback's own onSafeArea call sits outside the try. An exception thrown by the caller's code therefore propagates normally and is not reported back to that caller as a notch failure.

Cancellation matters because an activity can be finished before its window is ever attached. In that case the listener would otherwise keep the activity and the callback reachable through the decor view. The returned Runnable removes the listener from the decor view. After delivery, or when delivery happened before the method returned, cancelling does nothing: removing a listener that is no longer registered has no effect, and the immediate path returns a shared no-op.

Some comments need mending. The getSafeAreaRect javadoc should point to the waiting variant. The comment in getDisplayCutout about throwing before attachment should say that the new entry point waits so it does not call too early. The comment in getWindowFrame should mention the unattached fallback, since that is why waiting helps below API 28 as well.

Edge cases are few. A request made while the view is attached but about to detach delivers at once, with whatever the window reports then. A view that attaches, detaches and reattaches delivers only once, because the listener removes itself on the first attach. Callbacks run on the thread that performs the attachment, which in practice is the main thread, so the javadoc says so. I add no null guard for the activity or the callback, which matches the existing entry points.

A test should pin down several things. An unattached decor view gets no callback until attach. After attach, the callback receives exactly what getSafeAreaRect and hasNotch return for the attached view. An attached view gets its callback before requestSafeArea returns. Cancelling before attach means the callback never runs and the listener is gone from the decor view. A strategy that throws InvocationTargetException ends in onError and never in onSafeArea. An exception thrown from onSafeArea itself is not routed to onError.

@@ -31,9 +31,26 @@
     public static final NotchHelper instance=new NotchHelper();
 
     /**
+     * Receives the result of requestSafeArea. Both methods run on the thread that attaches the
+     * activity's window, which is normally the main thread, and at most one of them is called per
+     * request.
+     */
+    public interface SafeAreaCallback {
+        void onSafeArea(Rect safeArea, boolean hasNotch);
+
+        void onError(Exception error);
+    }
+
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
      * Tracing a frame of (0, 0, 1080, 2340) with insets (0, 120, 0, 0) gives (0, 120, 1080, 2340).
      * On API 28 and above, the decor view must already be attached to a window, because otherwise
-     * getDisplayCutout throws.
+     * getDisplayCutout throws. requestSafeArea waits for that attachment instead of throwing.
      */
     public static final Rect getSafeAreaRect(Activity activity)
             throws IllegalAccessException, InvocationTargetException {
@@ -70,13 +87,68 @@
         return false;
     }
 
+    /**
+     * Delivers the safe area and the notch state to the callback once the activity's decor view is
+     * attached to a window. If it is already attached, the callback runs before this method
+     * returns. The returned Runnable cancels a pending request; once the result has been
+     * delivered, running it does nothing.
+     */
+    public static final Runnable requestSafeArea(final Activity activity, final SafeAreaCallback callback) {
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.isAttachedToWindow()) {
+            deliverSafeArea(activity, callback);
+            return NO_OP;
+        }
+        final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Deliver only once, even if the window is later detached and attached again.
+                view.removeOnAttachStateChangeListener(this);
+                deliverSafeArea(activity, callback);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        decorView.addOnAttachStateChangeListener(listener);
+        return new Runnable() {
+            @Override
+            public void run() {
+                decorView.removeOnAttachStateChangeListener(listener);
+            }
+        };
+    }
+
+    private static void deliverSafeArea(Activity activity, SafeAreaCallback callback) {
+        Rect safeArea;
+        boolean notch;
+        try {
+            safeArea = getSafeAreaRect(activity);
+            notch = hasNotch(activity);
+        } catch (IllegalAccessException e) {
+            callback.onError(e);
+            return;
+        } catch (InvocationTargetException e) {
+            callback.onError(e);
+            return;
+        } catch (RuntimeException e) {
+            callback.onError(e);
+            return;
+        }
+        // Called outside the try so that a failure in the caller's own code is not reported back
+        // to it as a notch error.
+        callback.onSafeArea(safeArea, notch);
+    }
+
     @RequiresApi(Build.VERSION_CODES.P)
     public final DisplayCutout getDisplayCutout(Activity app) {
         Window window = app.getWindow();
         View decorView = window.getDecorView();
         WindowInsets insets = decorView.getRootWindowInsets();
         // getRootWindowInsets is null until the decor view is attached to a window, and in that
-        // case this throws instead of returning null.
+        // case this throws instead of returning null. requestSafeArea waits for the attachment so
+        // that it does not call this too early.
         if(insets == null)throw new NullPointerException(EncodedStrings.decode(new byte[]{}, 202));
         return insets.getDisplayCutout();
     }
@@ -141,7 +213,9 @@
         Rect frame = new Rect();
         Window window =activity.getWindow();
         // This fills frame with the visible display area that the window manager reports for this
-        // window.
+        // window. Before the decor view is attached there is no window to report on, and the frame
+        // is probably the size of the whole display, so requestSafeArea waits for attachment on
+        // every API level.
         window.getDecorView().getWindowVisibleDisplayFrame(frame);
         return frame;
     }
